When the random verse page is relaunched with a verse while an earlier verse load is still running, the activity only stores the requested verse and does nothing more with it. The page can end up on the verse from the earlier load, even though the user asked for a specific one. A relaunch during a load should lead to the requested verse as soon as that load has ended. If several relaunches arrive during one load, only the latest counts, and one without a verse drops the request. Relaunching after a finished load, or before any load, should behave as it does today.

onNewIntent stores `navigation?.verse` in `viewModel.pendingVerse` and then looks at `viewModel.verseJob`. Everything that brings the verse to the screen sits behind `job != null && !job.isActive`. The comment above that condition says it openly: if a load is still running, nothing else happens and the pending verse stays set. Nothing in onNewIntent returns to the verse once the load has ended, so the request depends on some later code happening to pick it up.

Take a page that is loading verse A when an intent for verse B arrives. Under the present lines `pendingVerse` becomes B, `job.isActive` is true, the condition is false and the method ends. The load then finishes and probably puts A on screen, while B waits in `pendingVerse`. Under the new lines the same intent starts a wait on the running job. When the job ends, the pending verse is examined again, `job.isActive` is now false, and B goes into the current `VerseState`, or a reload starts if the load did not leave a `VerseState` behind.

The logic for a finished job is already right, so I want to run it later rather than write a second version of it. I move the part after the `pendingVerse` assignment into a private `showPendingVerse()`, which onNewIntent calls directly. If the job is active, that method launches a coroutine that joins the job and then calls `showPendingVerse()` again. Because the second call reads `viewModel.verseJob` afresh, it also copes with another load having started in the meantime: it simply waits for that one too.

The obvious alternative is to cancel the running job and call `loadVerse()` at once. I avoid that because a load cancelled halfway may leave the page in a state that other code does not expect, and I would have to check how the view model reacts. It would also throw away a load that is about to deliver a `VerseState`, which is exactly what allows the verse to be swapped in quickly. The price of waiting is that A may appear for a moment before B replaces it, which I accept.

The wait runs in `viewModelScope`, not in a scope tied to the activity. The pending verse and the job both live in the view model, so a configuration change during the load must not lose the request. The coroutine does keep a reference to the activity until the load ends, but apart from storing a further wait in `pendingVerseWait`, `showPendingVerse()` touches only the view model, so it is harmless to run it after that activity has been recreated. I expect the view model scope to resume on the main thread, as the direct call from onNewIntent does.

Repeated intents need care. If B and then C arrive during one load, `pendingVerse` holds C, and two waits would both wake up; in the reload case the second could trigger extra work. I therefore keep the current wait in `pendingVerseWait` and cancel it on every new intent before examining the new verse. An intent without a verse sets `pendingVerse` to null, cancels the wait and starts no other, so an outdated request cannot surface later.

The other cases stay as they are. With a finished job the same branch runs synchronously inside onNewIntent, without a coroutine. With a null job neither branch applies and the verse stays pending, as today. The header comment says the verse is handled only when an earlier job has finished, which stops being true, so it has to describe the wait. The screen content code casts to this activity and reads `stabilityFlags` from it, and neither is affected.

A test should hold a verse job open, deliver an intent for B, check that nothing is replaced yet, then finish the job and expect B. Further cases should send B and then C during one load and expect C, send B and then an intent without a verse and expect the loaded verse to remain, and end the load without a `VerseState` and expect one reload. A relaunch after a finished load should still show its verse before onNewIntent returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a random verse page that can be relaunched with a verse to display. Tracked properties
  * carry the navigation source route read from the current intent. onNewIntent replaces the stored
- * intent, reads the new navigation arguments and, when they hold a verse and an earlier verse job
- * has finished, either puts that verse into the current VerseState or reloads.
+ * intent, reads the new navigation arguments and, when they hold a verse and a verse job exists,
+ * waits for that job if it is still running and then either puts the verse into the current
+ * VerseState or reloads.
  */
 package amen.blessed.app.bible.internal.random
 
@@ -17,11 +18,20 @@
 import randomverse.RandomVerseViewModel as RandomVerseController
 import randomverse.VerseState
 import app.analytics2.PageRoute
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Router(path = "BibleRandomVersePage")
 class BibleRandomVerseActivity : BaseActivity() {
 
     private val viewModel: RandomVerseController by viewModels()
+
+    /**
+     * Waits for a running verse job on behalf of the latest intent; null when that intent did not
+     * have to wait.
+     */
+    private var pendingVerseWait: Job? = null
 
     companion object {
         const val DEFAULT_ID=0
@@ -82,15 +92,33 @@
         // An intent without navigation or verse sets this to null and clears any verse still
         // pending from before.
         viewModel.pendingVerse = navigation?.verse
+        // An earlier wait was for a verse that this intent has just replaced or cleared.
+        pendingVerseWait?.cancel()
+        pendingVerseWait = null
+        showPendingVerse()
+    }
 
+    /**
+     * Brings the pending verse, if there is one, to the screen.
+     *
+     * While a verse job is running this only starts a wait and looks again once the job has
+     * ended, so the requested verse is not lost behind the one being loaded. It uses nothing but
+     * the view model, because the wait may outlive this activity instance.
+     */
+    private fun showPendingVerse() {
         // 如果新 Intent 带了 verse，走 VerseState 秒开路径
         val state = viewModel.verseState
         val pending = viewModel.pendingVerse
         if (pending != null) {
             val job = viewModel.verseJob
-            // Acts only when a job exists and is no longer active; if a load is still running or
-            // none has started, nothing else happens here and the pending verse stays set.
-            if (job != null && !job.isActive) {
+            // If no job has started yet, nothing happens here and the pending verse stays set.
+            if (job != null && job.isActive) {
+                // 正在加载，等加载结束后再处理
+                pendingVerseWait = viewModel.viewModelScope.launch {
+                    job.join()
+                    showPendingVerse()
+                }
+            } else if (job != null) {
                 val currentState = state.value as? VerseState
                 if (currentState != null) {
                     // 已经是 VerseState，直接刷新，秒开
